Tasks in the scheduler's queue can only be ordered by whether they rethrow exceptions and then by creation order. A caller with urgent work has no honest way to move it ahead of a backlog: it either waits its turn or sets the rethrow flag for its effect on ordering. Let callers give a task a numeric priority when they create it, for both the callable and the runnable form, with higher numbers first. Rethrowing tasks must still precede all others, equal priorities must keep creation order, and code that gives no priority must behave as today.

The ordering in compareTo has two keys at present. If the two tasks differ in mShouldExceptionRethrow, the one with the flag set compares as smaller and comes first. Otherwise the comparison goes straight to mSequence, and the lower value wins. Since the sequence is taken from TaskScheduler.SEQUENCE at construction, everything within one flag group is strictly first created, first served.

That leaves the flag as the only lever a caller has over ordering, and judging by its name its purpose is exception handling, not urgency. Using it to jump the queue would mix two unrelated decisions. What is missing is a key that speaks only about urgency, sitting between the flag and the sequence.

I add an int field, mPriority, and compare it after the flag and before the sequence, with the higher value first. Putting it ahead of the flag would let an ordinary task overtake a rethrowing one, which breaks the guarantee the header comment states today. Putting it after the sequence would make it useless, because sequences are meant to be distinct and would settle nearly every comparison first. The middle is the only position that adds something and takes nothing away.

Take two tasks with the flag unset, one with sequence 2 and one with sequence 9. Under the present lines, comparing the first to the second finds 2 < 9 and returns -1, so the older task always leads. Under the new lines, if the older one has priority 0 and the newer one has 10, the priorities differ, 0 > 10 is false, and the result is 1: the newer task goes first. If both have priority 0, the new branch is skipped and 2 < 9 returns -1 exactly as before. If a task has the flag set, priority -10 and sequence 12, it still precedes a task without the flag that has priority 10 and sequence 3, because the flag is decided first.

I compare the two ints directly instead of subtracting them. Subtraction overflows for extreme values: Integer.MIN_VALUE against Integer.MAX_VALUE would come out with the wrong sign, and a queue with an inconsistent order goes wrong in ways that are hard to trace. The result is -1 or 1, like the flag branch above it. The three keys are compared in a fixed order, so the relation stays antisymmetric and transitive.

The field is final, like its neighbours. A changeable priority looks attractive, but a priority queue does not reposition an element whose key changes while it is queued, so a setter would silently corrupt the order unless the task were removed and inserted again. Fixing the value at construction avoids that, and the comment on the field says why.

For construction, each existing public signature stays and delegates to a wider one that takes the priority as its last argument, passing DEFAULT_PRIORITY, which is 0. Delegating instead of copying the body matters here, because the sequence is taken in one place per form and each task still consumes exactly one counter value. The overloads do not collide: the four-argument callable form ends in an int while the existing four-argument runnable form ends in a String, and the new runnable form has five arguments. Callers that use the existing constructors all land on the same priority, so their relative order does not move.

I also add LOW_PRIORITY and HIGH_PRIORITY, at -10 and 10, so that separate callers share a scale instead of each inventing numbers. Any int is accepted, and the gaps leave room for finer steps. The cost of strict priorities is starvation: a steady stream of high-priority work can hold back low-priority tasks indefinitely. Ageing would mean keys that change while queued, which is the problem I just ruled out, so I state the risk in a comment and leave the choice to callers. The header comment has to change as well, since it describes an order with only two keys.

A test should pin down four things: a newer task with higher priority sorts before an older one, in both directions of comparison; equal priorities fall back to sequence; the flag beats any priority, including Integer.MAX_VALUE on the unflagged side; and both existing constructors yield priority 0. Draining a PriorityQueue filled with a mix of these checks the whole order in one go. Whether the scheduler should itself offer a way to pass a priority through still has to be checked; this class only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * A FutureTask that orders itself for a priority queue and logs failures through the logger of the
  * scheduler's owner. Each task takes the next value from TaskScheduler.SEQUENCE at construction.
- * compareTo puts tasks with mShouldExceptionRethrow set ahead of the others, and otherwise orders
- * by that sequence, so tasks of equal priority run in creation order.
+ * compareTo puts tasks with mShouldExceptionRethrow set ahead of the others. Among tasks with the
+ * same flag, the one with the higher mPriority comes first, and tasks of equal priority are ordered
+ * by that sequence, so they run in creation order. Tasks created without a priority all get
+ * DEFAULT_PRIORITY.
  */
 package unnamed;
 
@@ -13,13 +15,29 @@
     public final long mSequence;
     public final TaskScheduler mTaskWorker;
     public final String mErrorMessage;
+    // Common priority levels. Any int is accepted; the gaps leave room for finer steps. A steady
+    // stream of higher-priority tasks can hold back lower ones for as long as it lasts.
+    public static final int LOW_PRIORITY = -10;
+    public static final int DEFAULT_PRIORITY = 0;
+    public static final int HIGH_PRIORITY = 10;
+
     public final boolean mShouldExceptionRethrow;
+    // Orders tasks that have the same mShouldExceptionRethrow value; the higher priority comes
+    // first. It is fixed at construction, because a priority queue does not move an element whose
+    // order changes while it is queued.
+    public final int mPriority;
 
     public PrioritizedFutureTask(TaskScheduler scheduler, Callable<V> callable, boolean shouldExceptionRethrow) {
+        this(scheduler, callable, shouldExceptionRethrow, DEFAULT_PRIORITY);
+    }
+
+    // Same as above, but the caller chooses where the task stands among tasks with the same flag.
+    public PrioritizedFutureTask(TaskScheduler scheduler, Callable<V> callable, boolean shouldExceptionRethrow, int priority) {
         super(callable);
         this.mSequence = TaskScheduler.SEQUENCE.getAndIncrement();
         this.mTaskWorker = scheduler;
         this.mErrorMessage = "Task exception on worker thread";
+        this.mPriority = priority;
         this.mShouldExceptionRethrow = shouldExceptionRethrow;
         // Reaching Long.MAX_VALUE is logged as an error, but the task is still created.
         if (this.mSequence == Long.MAX_VALUE) {
@@ -38,6 +56,11 @@
         // with sequence 9 comes before flag false with sequence 2.
         if (this.mShouldExceptionRethrow != anotherTask.mShouldExceptionRethrow) {
             return this.mShouldExceptionRethrow ? -1 : 1;
+        } else if (this.mPriority != anotherTask.mPriority) {
+            // Within the same flag value the higher priority compares as smaller. For example,
+            // priority 10 with sequence 9 comes before priority 0 with sequence 2. The values are
+            // compared, not subtracted, so that extreme priorities cannot overflow.
+            return this.mPriority > anotherTask.mPriority ? -1 : 1;
         } else if (this.mSequence < anotherTask.mSequence) {
             return -1;
         } else {
@@ -67,12 +90,18 @@
     }
 
     public PrioritizedFutureTask(TaskScheduler scheduler, Runnable runnable, boolean shouldExceptionRethrow, String errorMessage) {
+        this(scheduler, runnable, shouldExceptionRethrow, errorMessage, DEFAULT_PRIORITY);
+    }
+
+    // Same as above, but the caller chooses where the task stands among tasks with the same flag.
+    public PrioritizedFutureTask(TaskScheduler scheduler, Runnable runnable, boolean shouldExceptionRethrow, String errorMessage, int priority) {
         // The Runnable form completes with a null result and takes its log message from the
         // caller.
         super(runnable, null);
         this.mSequence = TaskScheduler.SEQUENCE.getAndIncrement();
         this.mTaskWorker = scheduler;
         this.mErrorMessage = errorMessage;
+        this.mPriority = priority;
         this.mShouldExceptionRethrow = shouldExceptionRethrow;
         if (this.mSequence == Long.MAX_VALUE) {
             bio measurement = (bio) scheduler.owner;
